When the root handed to SignatureBinding.bind is not a MaterialCardView, whether a missing child is reported depends on where that child sits. The first eight are reported by name, but a missing relImageSign, relSignDraw, signRequired, textViewSignatureTitle or txtTabToSign is hidden behind a bare cast failure. Every missing child should be reported first, and a wrong root type should then fail with a message that says what the root actually is.

Today bind casts rootView to MaterialCardView partway through the lookups. The comment above the cast says it comes after eight lookups so that those children are reported before a wrong root type could throw. That guarantee only covers the first eight. relImageSign, relSignDraw, signRequired, textViewSignatureTitle and txtTabToSign are looked up after the cast. So a layout whose root is the wrong type and which also lacks one of those five fails with the JVM's ClassCastException, and the missing child is never named. The failure a developer sees therefore depends on which child is absent, not on what is wrong with the layout. The return statement also casts rootView a second time, even though rootContainer already holds the same reference.

The comment shows that the intent is clearly "children first, root type last". The straightforward cure is to do the root check after all thirteen lookups. That keeps the existing order of child reports and the NullPointerException with "Missing required view with ID: " unchanged. I could have reordered the lookups or added a second missing-id path, but neither addresses the real cause, which is the position of the cast. Once the check sits just before the return, I replace the bare cast with an instanceof test. It throws ClassCastException with the message "Root view must be a MaterialCardView but is " followed by the root's class name, built with concat as the rest of the method does. The exception type stays ClassCastException, so anything that catches it keeps working. Only its message becomes readable. After the check, the cast into rootContainer is safe, and the constructor call can pass rootContainer for both the rootView and rootContainer arguments instead of casting again. They were already the same object.

Take two example inputs. The first is a FrameLayout root holding every child except txtTabToSign. Today the first eight lookups pass, the cast throws, and txtTabToSign never appears. With the check moved, all lookups run, and the result is a NullPointerException ending in the full resource name of txtTabToSign. The second is a FrameLayout root with all thirteen children. Today it throws the JVM's generic cast message. Afterwards it throws ClassCastException with "Root view must be a MaterialCardView but is android.widget.FrameLayout". A MaterialCardView root missing btnClear behaves exactly as before.

Callers in the create-report bindings call bind with an inflated view and use the result. Their signature and results do not change. The javadoc on bind still speaks of "the cast below" throwing, so I rewrite it to describe the explicit check and its new position. I also drop the old comment about eight lookups, since it no longer applies. The comment before the return now records that the root type was also verified.

A test should pin down three cases. A wrong-type root with a late child missing must give the NullPointerException naming that child. A wrong-type root with all children must give ClassCastException whose message names the actual class. A correct card must still bind with getRoot() identical to rootContainer.

@@ -158,7 +158,8 @@
 
   /**
    * The only factory here; rootView must already be inflated and must be a MaterialCardView, or
-   * the cast below throws ClassCastException.
+   * bind throws ClassCastException naming the root's actual class. That check runs after all
+   * thirteen child lookups, so a missing child is always reported first.
    */
   @NonNull
   public static SignatureBinding bind(@NonNull View rootView) {
@@ -215,10 +216,6 @@
         break missingId;
       }
 
-      // The cast comes after eight lookups, so any of those children missing is reported before a
-      // wrong root type could throw ClassCastException.
-      MaterialCardView rootContainer = (MaterialCardView) rootView;
-
       id = R.id.relImageSign;
       RelativeLayout relImageSign = ViewBindings.findChildViewById(rootView, id);
       if (relImageSign == null) {
@@ -249,9 +246,17 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the alias fields are filled from these
-      // same references in the constructor.
-      return new SignatureBinding((MaterialCardView) rootView, btnClear, edtSignName, imageSign,
+      // The root type is checked only after all thirteen lookups, so any missing child is reported
+      // by name before a wrong root type can throw ClassCastException.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but is "
+            .concat(rootView.getClass().getName()));
+      }
+      MaterialCardView rootContainer = (MaterialCardView) rootView;
+
+      // Reached only when all thirteen lookups succeeded and the root is a MaterialCardView; the
+      // alias fields are filled from these same references in the constructor.
+      return new SignatureBinding(rootContainer, btnClear, edtSignName, imageSign,
           imgExpandSignature, ink, inputSignNameLayout, linearSignatureContent,
           linearSignatureHeader, rootContainer, relImageSign, relSignDraw, signRequired,
           textViewSignatureTitle, txtTabToSign);
